The net P fragment only works if its host calls it in one exact order. Showing records before the views are set up crashes, a distributor name supplied later never reaches the title, and a missing name appears there as "null". When the views are set up again, the period label and rows are not restored. Replacing the records together with the period also leaves old rows on screen while taps resolve against the new list. The host should be able to supply this data at any time, with the title, label, rows and taps always reflecting the latest values.

The fragment takes its content from the host through several public methods, but two of them assume a particular moment in the fragment's life. setDistributorName only stores a string, and initData is where that string reaches the title. showRecords writes straight into the period label and the adapter, and its own comment admits that calling it before initData throws NullPointerException. So the name has to come early and the records late, and nothing in the method signatures tells a caller that.

The root cause is that the fragment does not treat what it displays as state. The period label text is never kept at all: showRecords passes its argument to the view and forgets it. The records are kept, but only for resolving click positions, and initData never looks at them. It builds a fresh adapter and attaches it empty. If initData runs again for a rebuilt view, the title comes back because the name is stored, while the label and the rows wait for the host to call showRecords once more.

There is a second, quieter fault in setPeriodAndRecords. The comment on the records field says it is indexed by the adapter's click position and must hold the same list the adapter is showing, yet this method replaces the field and leaves the adapter alone. Suppose the adapter shows two rows with ids 1001 and 1002, and the host then passes a list holding only id 2001. Today the screen still shows 1001 and 1002, but position 0 now resolves to 2001 and position 1 is past the end of the stored list. Once the method also hands the list to the adapter, the screen shows 2001 and position 0 means that row.

The approach I settle on is to let every method store its values first and draw them only if there is something to draw into, and to have initData draw whatever is already stored. The adapter is created in initData and nowhere else, so a null adapter is a usable sign that setup has not happened yet. That needs one extra field, for the label text, and no new demands on the host.

One alternative is to queue the calls that arrive early and replay them from initData. That would cover a first showRecords that comes too soon, but a queue is empty by the time a view is rebuilt, so the second gap would stay open. Another is to throw a clearer exception on a wrong call order, which documents the restriction without lifting it. Keeping the latest values handles both the early call and the rebuilt view with the same few lines.

The label text must not share the existing period field. The host calls showRecords with a content string taken from the first net P total, while setPeriodAndRecords receives its current period. The first is display text and the second is what a detail tap sends on. Merging them would change the navigation argument, so I keep a separate periodLabel and leave showRecords with no influence on period, as its comment already promises.

For the title, a null name currently goes through string concatenation, so the placeholder is replaced by a space and the word null. With the name allowed to arrive later, that intermediate state becomes legitimate and should look deliberate. The title logic moves into a small renderTitle method that substitutes an empty string while the name is null. With the name X the substitution is a space followed by X both before and after, so any title that has a name reads exactly as it does now.

setDistributorName needs more care than the other two, because today it is harmless at any time. Drawing the title calls getString, which fails on a fragment that is not attached to a context, and it also touches the binding, which the base class probably could release along with the view. I therefore redraw only when the adapter exists and getView() returns a view. In every other case the name is just stored, and initData picks it up the next time it runs.

The null cases for the records deserve a deliberate choice. In initData I skip the adapter call when no records are stored, so a fragment without data starts with an untouched adapter as it does today, and I skip the label in the same way so that any text from the layout survives. In setPeriodAndRecords a null list is accepted today without reaching the adapter, and I keep that, which means the old rows stay on screen in that one case. showRecords still forwards exactly what it is given once the adapter exists, because how the adapter treats null is its own affair and I have no reason to alter it here.

For the existing host the sequence keeps working. It probably calls setPeriodAndRecords and showRecords close together with the same records, in which case the adapter simply receives the same list twice. That costs one redundant refresh, which I accept in exchange for rows and taps agreeing. The noticeable difference is that rows can appear as soon as the first of the two calls arrives, or directly in initData if the records were supplied beforehand, with the label following when showRecords supplies its text.

Several comments become false along the way and have to change too. The header states the strict call order, the distributorName comment promises the text null, and the remark inside showRecords describes the exception. I also want the adapter field to say that null means initData has not run, since the methods now depend on that meaning and somebody could otherwise initialise it at the declaration without noticing the effect.

Tests should pin down the order independence directly. Calling showRecords before initData should not throw, and afterwards the label and the adapter should hold the given values. Running initData a second time should restore both without another call from the host. A name set after initData should show in the title, and an absent name should leave no null text there. Last, after setPeriodAndRecords with a different list, the adapter should hold that list while the label stays as showRecords left it.

@@ -1,8 +1,9 @@
 /*
  * Shows a distributor's records in a vertical list and turns the adapter's row taps into actions.
- * The host screen fills the state through setters: setDistributorName must run before initData,
- * because initData writes the name into the title. showRecords must run after initData, because
- * initData creates the adapter. A detail tap opens the distributor list route with this fragment's
+ * The host screen may supply the name, the records and the period label before or after initData:
+ * the values are always stored, and they are drawn at once if the views are already set up.
+ * initData draws whatever is stored each time it runs, so a rebuilt view shows the latest title,
+ * period label and rows. A detail tap opens the distributor list route with this fragment's
  * period and period list, while a query tap is handed to the host activity. The period used for
  * navigation comes only from setPeriodAndRecords, not from showRecords.
  */
@@ -30,15 +31,23 @@
         , OneVisionNetPAmountPresenter> implements OneVisionNetPAmountAdapter.OnAmountClickListener {
 
     /**
-     * Substituted into the title in initData; if it is still null then, string concatenation shows
-     * the text "null".
+     * Substituted into the title by renderTitle; while it is null, the title is shown without a
+     * name.
      */
     private String distributorName;
     /**
      * Indexed by the adapter's click position, so it must hold the same list the adapter is
-     * showing; both showRecords and setPeriodAndRecords replace it.
+     * showing; showRecords and setPeriodAndRecords replace it and pass it on to the adapter.
      */
     private List<OneVisionNetPAmountBean.RecordsBean> records;
+    /**
+     * Text of the visible period label, set only by showRecords. It is kept apart from period,
+     * which is the value sent on navigation.
+     */
+    private String periodLabel;
+    /**
+     * Null until initData has run, which tells the setters that there is nothing to draw into yet.
+     */
     private OneVisionNetPAmountAdapter adapter;
     /**
      * Set only by setPeriodAndRecords and read only when building the detail bundle.
@@ -55,8 +64,15 @@
         return R.layout.fragment_onevision_netp_amount;
     }
 
+    /**
+     * Stores the name and redraws the title if it is already on screen; otherwise initData draws it.
+     */
     public void setDistributorName(String distributorName) {
         this.distributorName = distributorName;
+        // Without a view the fragment may be detached, and getString would then throw.
+        if (adapter != null && getView() != null) {
+            renderTitle();
+        }
     }
 
     @Override
@@ -80,26 +96,40 @@
 
     /**
      * Updates the visible period label and the list, but leaves the period field that
-     * onDetailClick sends unchanged.
+     * onDetailClick sends unchanged. Before initData both are only stored, and initData draws
+     * them.
      */
     public void showRecords(List<OneVisionNetPAmountBean.RecordsBean> records, String period) {
         this.records = records;
-        binding.periodView.setText(period);
-        // The adapter exists only after initData, so calling this earlier throws
-        // NullPointerException.
-        adapter.setRecords(this.records);
+        this.periodLabel = period;
+        if (adapter != null) {
+            binding.periodView.setText(periodLabel);
+            adapter.setRecords(this.records);
+        }
     }
 
     @Override
     protected void initData() {
-        // The "{1}" placeholder in the title resource is replaced by a space followed by the
-        // distributor name.
-        binding.titleView.setText(getString(R.string.ov_net_p_amount_title3).replace("{1}", " " + distributorName));
+        renderTitle();
         binding.subtitleView.setText(getString(R.string.ov_net_p_amount_title2));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new OneVisionNetPAmountAdapter(getActivity(), this);
         binding.recyclerView.setAdapter(adapter);
+        // Draw what the host supplied before the views were set up or rebuilt.
+        if (periodLabel != null) {
+            binding.periodView.setText(periodLabel);
+        }
+        if (records != null) {
+            adapter.setRecords(records);
+        }
+    }
+
+    private void renderTitle() {
+        // The "{1}" placeholder in the title resource is replaced by a space followed by the
+        // distributor name, or by nothing while the name is not known.
+        String name = distributorName == null ? "" : " " + distributorName;
+        binding.titleView.setText(getString(R.string.ov_net_p_amount_title3).replace("{1}", name));
     }
 
     @Override
@@ -110,9 +140,17 @@
         }
     }
 
+    /**
+     * Sets the period sent on navigation and replaces the rows, so that taps and visible rows refer
+     * to the same list. The visible period label changes only through showRecords.
+     */
     public void setPeriodAndRecords(String period, List<OneVisionNetPAmountBean.RecordsBean> records) {
         this.period = period;
         this.records = records;
+        // A null list is only stored and never reaches the adapter from here.
+        if (adapter != null && records != null) {
+            adapter.setRecords(records);
+        }
     }
 
     public void setPeriods(List<String> periods) {
